The bookmark list ties its tap and long-press actions to whatever the adapter happened to draw. Each row's title, position and page id reach the click handlers only after the adapter draws that row. So the handlers depend on drawing order. Right after a delete, the row data is briefly empty. A bookmark whose stored position or page id is not numeric throws while the list draws and can take the whole screen down.

The bookmarks should be read completely when the list is loaded. Tapping or long-pressing any row should act on that row's bookmark. Unreadable bookmarks should be left out instead of crashing the screen.

Today renderListView does very little. It clears three HashMaps (titles, positions, pageid), opens BookMarkerDbAdapter, asks for the bookmark cursor, hands it to startManagingCursor and wraps it in a BookMarkerList adapter. The real reading happens inside BookMarkerList.getView. Each call moves the cursor to position % getCount(), sets the two TextViews and then writes column 1, the parsed column 2 and the parsed column 3 into the three maps under that row index. The click listener and the long-click listener only ever look at those maps.

That design couples two unrelated things. Drawing a row is a view concern. Knowing which bookmark a row index means is a data concern. Because the maps are filled as a side effect of drawing, a row index has no meaning until the list has laid that row out. The clearest window is right after a delete. The dialog's positive button calls deleteBookMarker and then renderListView, which empties all three maps and installs a new adapter. Until the ListView runs its next layout pass, every map lookup returns null. A tap in that gap feeds a null key to GuideDates.zipfile1 and LibraryDbAdapter.getLibrary, and puts null extras into the intent for TravelbookActivityThree.

The second weakness is the parsing. Integer.valueOf(mCursor.getString(2)) and Integer.valueOf(mCursor.getString(3)) run inside getView. A bookmark row with a non-numeric or null value in either column throws NumberFormatException during drawing. The try/catch in initUI does not help, because it wraps only renderListView, which just sets the adapter. The exception is raised later, from the framework's layout code, where nothing catches it. One bad row therefore breaks the whole screen, not just that bookmark.

There are smaller oddities that follow from the same shape. The modulo in getView exists only to keep the cursor index in range. getView inflates a fresh row every time and ignores convertView, because the adapter was never meant to be a plain view binder. getItem returns the index itself rather than anything useful.

I want the data to be read once, completely, when the list is loaded, and the adapter to become a pure binder over that data. So I introduce a small static BookMarker holder with the title, the position key, the page id and the time text. The three parallel maps become one List<BookMarker> field. renderListView now walks the cursor from moveToFirst through moveToNext and parses columns 2 and 3 per row. It builds a fresh list, closes the cursor and the database in finally blocks, and only then swaps the list in and sets the adapter. Since the adapter no longer holds the cursor, startManagingCursor is no longer needed. Closing the cursor myself is the right thing to do.

An alternative the existing code almost invites is to keep the cursor-backed adapter and have the click handlers move the cursor to the clicked position and read the columns directly. That would remove the dependence on drawing. But it would still parse during drawing, so the bad-row crash stays. It would also share one cursor between the binder and the handlers, and keep the lifecycle tied to startManagingCursor. Loading into a list is simpler. The number of bookmarks is small, and it makes the malformed-row policy explicit in one place.

For malformed rows I catch NumberFormatException per row inside the loop, print the stack trace in the same way the file already reports errors, and skip that row. The caller-visible effect is that such a bookmark is no longer listed, where before the screen failed while drawing. Because the parse is the same Integer.valueOf call on the same columns, every row that worked before still yields exactly the same Integer values. A null string also lands in that catch, because Integer.valueOf(null) throws NumberFormatException.

The click handlers now fetch the bookmark through a small getBookMarker(position) helper that returns null for an index outside the list. The tap handler returns early in that case. The long-press handler returns false so the press is not consumed. Otherwise the tap path is unchanged in behaviour. It uses bookmark.position as the key for GuideDates.zipfile1, falls back to libDb.getLibrary with the same Integer, and puts the same three extras. title is a String, and position and pageid are Integers still cast to Serializable, so TravelbookActivityThree reads them as before. The long press captures the BookMarker itself as a final local and deletes by bookmark.title, so the dialog acts on the bookmark that was pressed even if the list is reloaded meanwhile.

BookMarkerList takes the list instead of a cursor. getCount is the list size and getItem returns the BookMarker. getView reuses convertView with a small RowHolder for the two TextViews, now that binding has no side effects to preserve. The modulo disappears because positions come straight from the list bounds. onDestroy clears the single list instead of three maps. The file header comment, the field comment, the renderListView comment and the delete comment all described the map-filling behaviour, so I rewrite them to match.

Two examples make the difference concrete. Take a database with three bookmarks whose columns 2 and 3 are "4"/"12", "7"/"3" and "9"/"abc". Under the present lines, renderListView returns normally and the adapter starts drawing. Rows 0 and 1 fill the maps, and row 2 throws NumberFormatException from getView outside any catch. Under the new lines, renderListView builds a list of two BookMarkers, (4, 12) and (7, 3), logs the failure for the third, and the screen shows two rows. Tapping row 1 sends position 7 and pageid 3, exactly what the old maps would have held.

The second example: with two valid bookmarks, the user long-presses row 0 and confirms. The old code deletes titles.get(0), clears the maps and sets a new adapter. A tap on the remaining row before relayout reads null from every map. The new code deletes by the captured title, reloads the list so it immediately holds the one remaining bookmark, and a tap on row 0 resolves to it regardless of drawing.

The initUI try/catch around renderListView keeps its meaning. If opening the database or reading the cursor throws, no adapter is set, the error is printed, and the listeners are still attached over an empty list. Since items is replaced only after a successful load, a failed reload leaves the previous list object intact. onRestart still calls initUI and sets the GuideActivity tab, so GuideActivity, which launches this activity by class, and the shared Utils.bookmarkers list are unaffected.

A test should pin down a few things. Loading a cursor with a non-numeric column 2 or 3 skips only that row. Every valid row keeps its Integer values and its order. getItem(i) returns the bookmark for row i before any getView call. After a delete and reload, the tap handler for index 0 sends the surviving bookmark's extras. The empty case also matters: with zero rows, moveToFirst is false, the list is empty, getCount is 0, and any stray position makes getBookMarker return null, so nothing is started.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved bookmarks as a list, opens a bookmarked page on tap and deletes a bookmark after
- * a long press and a confirmation. renderListView binds a cursor from BookMarkerDbAdapter to the
- * inner BookMarkerList adapter. Each time the adapter draws a row, it copies that row's title,
- * position and page id into three maps keyed by row index. The click handlers read those maps, so
- * a row only works once it has been drawn. onRestart rebuilds the whole UI and switches the shared
- * GuideActivity tab host.
+ * a long press and a confirmation. renderListView reads every row from BookMarkerDbAdapter into a
+ * list of BookMarker entries up front and hands that list to the inner BookMarkerList adapter, so
+ * the click handlers can act on any row whether or not it has been drawn yet. Rows whose position
+ * or page id column is not numeric are skipped when the list is loaded. onRestart rebuilds the
+ * whole UI and switches the shared GuideActivity tab host.
  */
 package com.talvetro.ego.view.guide;
 
@@ -29,20 +29,40 @@
 import com.talvetro.ego.view.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookMarkerActivity extends Activity {
 
 	private ListView bookmarkers;
 	
 	/**
-	 * Maps keyed by list row index and filled in getView: the bookmark title (column 1), the key
-	 * used for GuideDates.zipfile1 and LibraryDbAdapter.getLibrary (column 2), and the page id
-	 * (column 3).
-	 */
-	private HashMap<Integer,String> titles = new HashMap<Integer,String>();
-	private HashMap<Integer,Integer> positions = new HashMap<Integer,Integer>();
-	private HashMap<Integer,Integer> pageid = new HashMap<Integer,Integer>();
+	 * One bookmark as read from the database: the title (column 1), the key used for
+	 * GuideDates.zipfile1 and LibraryDbAdapter.getLibrary (column 2), the page id (column 3) and
+	 * the saved time shown under the title (column 4).
+	 */
+	static class BookMarker {
+		final String title;
+		final Integer position;
+		final Integer pageId;
+		final String time;
+		
+		BookMarker(String title, Integer position, Integer pageId, String time) {
+			this.title = title;
+			this.position = position;
+			this.pageId = pageId;
+			this.time = time;
+		}
+	}
+	
+	/** Holds the two text views of a drawn row so a recycled row can be rebound. */
+	static class RowHolder {
+		TextView name;
+		TextView time;
+	}
+	
+	/** The bookmarks currently shown, in the order the database returned them. */
+	private List<BookMarker> items = new ArrayList<BookMarker>();
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +87,19 @@
 		
 		bookmarkers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				BookMarker bookmark = getBookMarker(position);
+				if (bookmark == null) {
+					return;
+				}
 				LibraryDbAdapter libDb = new LibraryDbAdapter(BookMarkerActivity.this);
 				libDb.open();
 				try {
 					// Looks in the GuideDates.zipfile1 cache first, so the library database is
 					// read only the first time a given key is opened.
-					String zipName = GuideDates.zipfile1.get(positions.get(position));
+					String zipName = GuideDates.zipfile1.get(bookmark.position);
 				
 					if (zipName == null) {
-						Cursor libCursor = libDb.getLibrary(positions.get(position));
+						Cursor libCursor = libDb.getLibrary(bookmark.position);
 						try {
 							String path = libCursor.getString(3).toString();
 							// Keeps the text after the last '/', so "/a/b/book.zip" becomes
@@ -86,27 +110,30 @@
 							libCursor.close();
 						}
 					
-						GuideDates.zipfile1.put(positions.get(position),zipName);
+						GuideDates.zipfile1.put(bookmark.position,zipName);
 					}
 				} finally {
 					libDb.close();
 				}
 				
-				// The title, position and page id extras all come from the maps that getView
-				// filled for this row.
+				// The title, position and page id extras all come from the bookmark loaded for
+				// this row by renderListView.
 				Intent intent = new Intent(BookMarkerActivity.this,TravelbookActivityThree.class);
-				intent.putExtra("title", titles.get(position));
-				intent.putExtra("position", (Serializable) positions.get(position));
-				intent.putExtra("pageid", (Serializable) pageid.get(position));
+				intent.putExtra("title", bookmark.title);
+				intent.putExtra("position", (Serializable) bookmark.position);
+				intent.putExtra("pageid", (Serializable) bookmark.pageId);
 				BookMarkerActivity.this.startActivity(intent);
 			}
 		});
 		
 		bookmarkers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// Copies the row index into a final local so the dialog's click listener can read
-				// it later.
-				final int id = position;
+				// Keeps the pressed bookmark in a final local so the dialog's click listener acts on
+				// it even if the list is reloaded before the dialog is answered.
+				final BookMarker bookmark = getBookMarker(position);
+				if (bookmark == null) {
+					return false;
+				}
 				new AlertDialog.Builder(BookMarkerActivity.this)
 					.setTitle("删除书签")
 					.setMessage("你确定删除此书签吗！")
@@ -115,10 +142,10 @@
 							try{
 								BookMarkerDbAdapter bookmarkerDb = new BookMarkerDbAdapter(BookMarkerActivity.this);
 								bookmarkerDb.open();
-								// Deletes by the row's title rather than by row id. renderListView
-								// then clears the maps and sets a new adapter so the rows match
-								// the database.
-								bookmarkerDb.deleteBookMarker(titles.get(id));
+								// Deletes by the bookmark's title rather than by row id.
+								// renderListView then reloads the list and sets a new adapter so
+								// the rows match the database.
+								bookmarkerDb.deleteBookMarker(bookmark.title);
 								bookmarkerDb.close();
 								
 								renderListView();
@@ -139,36 +166,64 @@
 	}
 	
 	/**
-	 * Clears the row maps before binding a new cursor, so rows left over from an earlier list
-	 * cannot point at deleted bookmarks.
+	 * Returns the bookmark shown at the given row index, or null if the index is outside the
+	 * current list.
+	 */
+	private BookMarker getBookMarker(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Reads every bookmark into items before binding the adapter, so each row's values are known
+	 * to the click handlers as soon as the list is set. The cursor and the database are closed
+	 * before returning because the adapter only keeps the list. If reading fails, items keeps
+	 * the previous list.
 	 */
 	public void renderListView()throws Exception {
-		titles.clear();
-		positions.clear();
-		pageid.clear();
+		List<BookMarker> loaded = new ArrayList<BookMarker>();
 		BookMarkerDbAdapter bookmarkerDb = new BookMarkerDbAdapter(this);
 		bookmarkerDb.open();
-		Cursor  cursor = bookmarkerDb.getBookMarkers();
-		// Lets the activity manage the cursor's lifecycle, because the adapter keeps using it
-		// after this method returns.
-		startManagingCursor(cursor); 
-		bookmarkers.setAdapter(new BookMarkerList(cursor));
-		bookmarkerDb.close();
+		try {
+			Cursor  cursor = bookmarkerDb.getBookMarkers();
+			try {
+				for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+					try {
+						// Columns 2 and 3 are stored as text and parsed; a row with a non-numeric
+						// value is skipped instead of breaking the whole list.
+						loaded.add(new BookMarker(cursor.getString(1),
+								Integer.valueOf(cursor.getString(2)),
+								Integer.valueOf(cursor.getString(3)),
+								cursor.getString(4)));
+					}catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			bookmarkerDb.close();
+		}
+		items = loaded;
+		bookmarkers.setAdapter(new BookMarkerList(items));
 	}
 	
 	class BookMarkerList extends BaseAdapter {
-		private Cursor mCursor;
-		
-		public BookMarkerList(Cursor cursor) {
-			mCursor = cursor;
+		private final List<BookMarker> mItems;
+		
+		public BookMarkerList(List<BookMarker> items) {
+			mItems = items;
 		}
 
 		public int getCount() {
-			return mCursor.getCount();
+			return mItems.size();
 		}
 
 		public Object getItem(int position) {
-			return position;
+			return mItems.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -176,28 +231,25 @@
 		}
 
 		/**
-		 * Inflates a new row on every call instead of reusing convertView. It also records the
-		 * row's values in the activity maps as a side effect.
+		 * Binds the bookmark at this position to a row, reusing convertView when the list
+		 * offers one. Drawing has no side effects on the activity's data.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(BookMarkerActivity.this).inflate(R.layout.guide_bookmarker_row, parent, false);
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(BookMarkerActivity.this).inflate(R.layout.guide_bookmarker_row, parent, false);
+				holder = new RowHolder();
+				holder.name = (TextView)convertView.findViewById(R.id.guide_bookmarker_name);
+				holder.time = (TextView)convertView.findViewById(R.id.guide_bookmarker_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
+			}
 			
-			TextView name = (TextView)view.findViewById(R.id.guide_bookmarker_name);
-			TextView time = (TextView)view.findViewById(R.id.guide_bookmarker_time);
-			
-			// The modulo keeps the index inside the cursor's range; with 5 rows, position 7 maps
-			// to row 2.
-			mCursor.moveToPosition(position % getCount());
-			
-			name.setText(mCursor.getString(1));
-			time.setText(mCursor.getString(4));
-			
-			titles.put(position % getCount(), mCursor.getString(1));
-			// Columns 2 and 3 are stored as text and parsed, so a non-numeric value throws
-			// NumberFormatException here.
-			positions.put(position % getCount(), Integer.valueOf(mCursor.getString(2)));
-			pageid.put(position % getCount(), Integer.valueOf(mCursor.getString(3)));
-			return view;
+			BookMarker bookmark = mItems.get(position);
+			holder.name.setText(bookmark.title);
+			holder.time.setText(bookmark.time);
+			return convertView;
 		}
 		
 	}
@@ -217,9 +269,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Utils.bookmarkers.clear();
-		titles.clear();
-		positions.clear();
-		pageid.clear();
+		items.clear();
 		System.gc();
 	}
 }
